The boolean-list navigation type repeats the same small steps in several places. Both `parseValue` overloads check the string for null, parse it as a boolean and wrap it in a one-element list, and the two-argument version writes that parse twice in a single ternary. `valueEquals` copies each list into a `Boolean` array with the same expression twice, and `serializeAsValue` routes the list through a redundant `Iterable` alias. Please tidy these into shared pieces so each rule lives in one place. Every result, exception and its order must stay exactly as today.

The class turns boolean lists into and out of a Bundle, parses them from strings one element at a time, and writes them back as strings. Most of its methods are short. The duplication sits in three spots.

The first spot is parsing. `parseValue(String, Object)` casts the previous value to a `List` and calls `value.getClass()` so that a null string fails with a NullPointerException. It then returns a ternary with the expression `ListUtils.singletonList(ParameterType.BoolType.parseValue(value))` on both branches, once as the argument to `CollectionJoiner.plus` and once as the plain result. The one-argument `parseValue(String)` repeats the same null check and the same expression. The rule "one string becomes a one-element Boolean list" is therefore written three times. Any change to how a single element is parsed would have to be made in three places.

I want a private static helper that performs the null check and the wrap. Both overloads would call it. The two-argument overload would compute the single-element list once and then either append it to the existing list or return it as is. The null check has to move into the helper and not stay at the call sites. Otherwise the one-argument overload would lose it, or the two-argument overload would check twice.

Order matters. Today the two-argument overload calls `value.getClass()` before anything else is parsed, and it parses before `plus` runs. With the helper called first, the null check still comes first and the parse still happens before joining. A null string still throws a NullPointerException, and a string that `BoolType.parseValue` rejects still throws whatever it throws today, at the same point. The helper is declared to return `List`, which is what `ListUtils.singletonList` most likely returns, since the two-argument overload already passes its result straight into `CollectionJoiner.plus` as a list argument.

For example, `parseValue("true", [false])` today parses "true", wraps it as [true], and gives `plus([false], [true])`, which is [false, true]. With the helper, the same calls happen in the same order and give [false, true]. `parseValue("false", null)` gives [false] both before and after. `parseValue(null)` throws a NullPointerException from `getClass()` in both versions.

The second spot is `valueEquals`. It builds `boolArr` and `boolArr2` with the identical ternary `list != null ? (Boolean[]) list.toArray(new Boolean[0]) : null` and hands both to `ByteArrayUtilsKt.arrayEquals`. A small private helper that maps a list to a `Boolean[]`, with null passed through as null, makes the method a single return. The existing comment says a null list is passed on as null. That remains true, so I move it onto the helper where the conversion now lives. For example, `valueEquals(null, [true])` still calls `arrayEquals(null, {true})`, and `valueEquals([true, false], [true, false])` still compares two two-element arrays.

The third spot is `serializeAsValue`. It assigns the list to a separate `Iterable iterable`, sizes the result with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and loops over the alias cast to `Iterable<Boolean>`. The alias adds nothing, because the value is already known to be a non-null `List` at that point. For a collection, the size-or-default helper should simply yield its size. I can size the `ArrayList` from `list.size()` and iterate the list directly.

Initial capacity has no observable effect anyway. The output is the same either way: [true, false] becomes ["true", "false"], and an empty list gives an empty list. A null element still throws on `booleanValue()`, so the comment above the loop stays accurate. The null-list branch returning `EmptyPathData.EMPTY` is untouched.

I considered folding both `parseValue` overloads into one, with the one-argument form delegating to the two-argument form with a null previous value. That would also work. However, it makes the simple overload depend on the joining logic, and it hides the null check behind a cast of a null `Object`. A helper that does exactly "check and wrap one element" reads more directly and keeps each overload honest about what it does. I also leave `get` and `put` alone. Their steps are not duplicated elsewhere, and the missing-argument and null-string handling there carries behaviour the Bundle format depends on.

Nothing outside the class should notice the change. The public method signatures, the `getName` text, the default value and the stored Bundle format all stay as they are. Both helpers are private. A test should pin down the following:

- `parseValue("true", [false])` gives [false, true].
- `parseValue("false")` gives [false].
- Both overloads throw a NullPointerException for a null string.
- `serializeAsValue` maps [true, false] to ["true", "false"] and null to the empty value.
- `valueEquals` gives the same result as today for two equal lists, for two nulls, and when exactly one side is null, whatever `arrayEquals` already decides for those cases.

@@ -38,13 +38,18 @@
     @Override
     public final Object parseValue(String value, Object obj) {
         List list = (List) obj;
-        // A null value throws NullPointerException here.
-        value.getClass();
-        return list != null ? CollectionJoiner.plus(list, ListUtils.singletonList(ParameterType.BoolType.parseValue(value))) : ListUtils.singletonList(ParameterType.BoolType.parseValue(value));
+        List single = parseSingle(value);
+        return list != null ? CollectionJoiner.plus(list, single) : single;
     }
 
     @Override
     public final Object parseValue(String value) {
+        return parseSingle(value);
+    }
+
+    // Parses one string into a Boolean and wraps it as a one-element list.
+    // A null value throws NullPointerException here, before anything is parsed.
+    private static List parseSingle(String value) {
         value.getClass();
         return ListUtils.singletonList(ParameterType.BoolType.parseValue(value));
     }
@@ -55,10 +60,9 @@
         if (list == null) {
             return EmptyPathData.EMPTY;
         }
-        Iterable iterable = list;
         // Each element becomes "true" or "false", and a null element throws on booleanValue.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Boolean value : (Iterable<Boolean>) iterable) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Boolean value : (List<Boolean>) list) {
             arrayList.add(String.valueOf(value.booleanValue()));
         }
         return arrayList;
@@ -85,9 +89,11 @@
     public final boolean valueEquals(Object obj, Object obj2) {
         List list = (List) obj;
         List list2 = (List) obj2;
-        // Both lists become Boolean arrays for arrayEquals, and a null list is passed on as null.
-        Boolean[] boolArr = list != null ? (Boolean[]) list.toArray(new Boolean[0]) : null;
-        Boolean[] boolArr2 = list2 != null ? (Boolean[]) list2.toArray(new Boolean[0]) : null;
-        return ByteArrayUtilsKt.arrayEquals(boolArr, boolArr2);
+        return ByteArrayUtilsKt.arrayEquals(toBoolArray(list), toBoolArray(list2));
+    }
+
+    // Copies a list into a Boolean array for arrayEquals, and a null list is passed on as null.
+    private static Boolean[] toBoolArray(List list) {
+        return list != null ? (Boolean[]) list.toArray(new Boolean[0]) : null;
     }
 }
